A contact row's expansion is inconsistent. If a row is open and then becomes disabled, or is not expandable at all, its arrow and its expand or collapse click label are gone, yet the details stay open below it with no control left to close them. Such rows should show no details, and an open row that was disabled should open again once it is enabled.

In multi-select mode, the row's click action is also labelled select or deselect all, so accessibility users have no separate way to expand or collapse. Enabled expandable rows should offer expand or collapse as an accessibility action of its own.

Three parts of this row depend on whether it is open: the click label, the arrow and the block that draws ExpandedContact. The first two check `isExpandable && !isDisabled` before they look at `expandedState`. The third checks only `expandedState.value`. That difference is the cause of the first problem, because the details follow a looser rule than the controls that open and close them.

Take a row with `isExpandable` true, `isDisabled` true and `expandedState.value` true, which is what results when an open row is rebuilt as disabled. Today the click label is null, the arrow is not drawn, and ExpandedContact is still drawn. The user sees open details under a row that has lost every sign of being expandable. With the new rule the row does not count as expanded, so the label is null, there is no arrow and there are no details.

The second problem is in the row's semantics. The clickable modifier supplies a click action whose label says expand or collapse, and in multi-select mode the semantics block sets another click action, labelled with `toggleAction`, on the same node. A Compose semantics node holds only one click action, so these two compete for a single slot. Whichever one wins, the other meaning is not offered separately.

The arrow does not help here. Its Box uses `clearAndSetSemantics {}`, so it is absent from the accessibility tree, and the toggle button inside it has `enabled = false`, so it handles no input. That is reasonable for touch, where a tap on the arrow reaches the row. It does mean that the row itself has to carry every expansion action for accessibility.

I therefore want one definition of expansion that every part of the row uses. `canExpand` says whether the row takes part in expansion at all, and `isExpanded` says whether it is open as drawn, which requires both `canExpand` and `expandedState.value`. Both are getters, not stored values, so `expandedState` is still read during composition and a change to it still triggers recomposition.

The smallest alternative is to repeat `isExpandable && !isDisabled` in front of the details. That fixes the first problem, but it leaves a third copy of the condition, and the new accessibility action would need a fourth. The present fault is precisely that one place does not repeat the condition, so I prefer to have nothing to repeat.

Another option is to write false into `expandedState` when a row cannot expand. I reject that because it changes the caller's state as a side effect of drawing, and it forgets that the row was open. Leaving the state alone means that a disabled row simply hides its details. When the same row is enabled again with `expandedState.value` still true, `isExpanded` becomes true and the details return.

For accessibility, Compose has dedicated `expand` and `collapse` semantics actions, which are separate properties from the click action. An enabled expandable row gets exactly one of them: `collapse` while it is open and `expand` while it is closed. Both take the same label as the click, computed once as `expansionLabel` from the two existing string resources, so no new text is needed.

These actions set `expandedState.value` directly instead of calling `onRowClick`. The row's click callback may well do something other than expand in some modes, whereas an action called expand must always expand. The arrow's toggle button already has a callback that writes to the same state, so the row is evidently allowed to change it. If `onRowClick` also does extra work on expansion, such as recording usage, that work would not run through the new actions, and this still has to be checked.

Consider a second example: `isMultiSelect` true, `isExpandable` true, `isDisabled` false and `expandedState.value` false. Today the node carries only a click action for this, with the expand label from clickable and the select or deselect all label from the semantics block competing for it. With the change the node also has an `expand` action with the expand label. Invoking it sets `expandedState.value` to true, after which the details appear, the arrow's target angle goes from 0 to 180 degrees, and the node offers `collapse` instead.

The arrow moves into a private composable, `ExpansionArrow`, which receives only a Boolean. It should mirror the row's decision and not consult `expandedState` again, and a separate function makes that boundary clear. Its sizes, colours, animation label and rotation angles stay as they are. The toggle button's callback becomes empty, because with `enabled = false` it is never invoked, and a write to the state there suggests a path that does not exist.

Rows that cannot expand get neither of the new actions, since offering one would only change a state that such rows ignore. Taps on those rows still go to `onRowClick`, as today, and I do not alter the `selected` property or the multi-select click action. The one visual difference for callers is the intended one: passing an `expandedState` that is true together with a disabled or non-expandable row no longer draws details.

The header comment needs to follow. It currently says that `expandedState` drives the label, the arrow's rotation and the details, so that one change updates all three. That becomes true only for enabled expandable rows, and the accessibility action joins the list. The comment above the details block should also explain why a row that loses its arrow closes as well.

A test should pin down the disabled case first: with the state true and `isDisabled` true, the details are absent and the state is still true, and rebuilding the row as enabled brings the details back. The same check for `isExpandable` false covers the other half of the condition. For semantics, an enabled expandable row should have `expand` and not `collapse` while closed, and the reverse while open. Performing each action in multi-select mode should flip the state without calling `onSelectToggle` or `onRowClick`.

@@ -1,10 +1,11 @@
 /*
  * Draws one contact row: a clickable row with avatar, name, secondary text and, for enabled
- * expandable rows, an animated arrow, followed by ExpandedContact while expandedState is true.
+ * expandable rows, an animated arrow and, while expandedState is true, ExpandedContact below.
  * invoke reads only constructor values, so the row shows exactly what this instance was built
  * with. Row taps go to onRowClick. In multi-select mode an accessibility click action labelled
- * select or deselect all calls onSelectToggle. expandedState drives the click label, the arrow's
- * rotation and whether the details are shown, so one change to it updates all three.
+ * select or deselect all calls onSelectToggle. For enabled expandable rows expandedState drives
+ * the click label, the expand or collapse accessibility action, the arrow's rotation and whether
+ * the details are shown, so one change to it updates them all; other rows ignore it.
  */
 package com.android.contactspicker.ui.pickerscreen
 
@@ -37,7 +38,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -65,6 +68,14 @@
     private val onAvatarClick: () -> Unit,
 ) : Function2<Any?, Any?, Unit> {
 
+    // Only enabled expandable rows take part in expansion; all others ignore expandedState.
+    private val canExpand: Boolean
+        get() = isExpandable && !isDisabled
+
+    // Whether the row is drawn open. expandedState may stay true while the row cannot expand.
+    private val isExpanded: Boolean
+        get() = canExpand && expandedState.value
+
     override fun invoke(composer: Any?, changed: Any?) {
         // Both casts throw ClassCastException if anything other than a Composer and an Int is
         // passed.
@@ -75,6 +86,19 @@
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             // Animates the column's height when ExpandedContact below the row is added or removed.
             Column(modifier = Modifier.animateContentSize(), verticalArrangement = Arrangement.Top) {
+                // Names what the next expansion step does: collapse while expanded, expand while
+                // collapsed. Rows that cannot expand have no label.
+                val expansionLabel =
+                    if (canExpand) {
+                        stringResource(
+                            if (isExpanded) {
+                                R.string.contact_item_collapse_button_content_description
+                            } else {
+                                R.string.contact_item_expand_button_content_description
+                            }
+                        )
+                    } else null
+
                 // Label for the multi-select accessibility action set in the semantics block
                 // below.
                 val toggleAction =
@@ -95,27 +119,28 @@
                     modifier =
                         Modifier.fillMaxWidth()
                             .clickable(
-                                onClickLabel =
-                                    if (isExpandable && !isDisabled) {
-                                        // Only enabled expandable rows get a label, naming what
-                                        // the next click does: collapse while expanded, expand
-                                        // while collapsed; other rows pass null.
-                                        stringResource(
-                                            if (expandedState.value) {
-                                                R.string
-                                                    .contact_item_collapse_button_content_description
-                                            } else {
-                                                R.string
-                                                    .contact_item_expand_button_content_description
-                                            }
-                                        )
-                                    } else null,
+                                onClickLabel = expansionLabel,
                                 onClick = onRowClick,
                             )
                             .semantics {
                                 // Selection is exposed here because the avatar's own semantics are
                                 // cleared below.
                                 selected = isSelected
+                                if (canExpand) {
+                                    // The row has only one click action, which multi-select also
+                                    // uses for selection, so expansion gets its own action.
+                                    if (isExpanded) {
+                                        collapse(label = expansionLabel) {
+                                            expandedState.value = false
+                                            true
+                                        }
+                                    } else {
+                                        expand(label = expansionLabel) {
+                                            expandedState.value = true
+                                            true
+                                        }
+                                    }
+                                }
                                 if (isMultiSelect) {
                                     // Multi-select rows get an extra labelled action, so an
                                     // accessibility user can toggle selection through
@@ -169,62 +194,14 @@
 
                     // Same condition as the click label, so the arrow shows exactly when the row
                     // announces expand or collapse.
-                    if (isExpandable && !isDisabled) {
-                        // Animates between 0 and 180 degrees when expandedState flips; at 180 the
-                        // down arrow points up.
-                        val iconRotationAngle by
-                            animateFloatAsState(
-                                targetValue =
-                                    if (expandedState.value) {
-                                        180f
-                                    } else {
-                                        0f
-                                    },
-                                label = "expand_collapse_icon_rotation",
-                            )
-
-                        // Hidden from accessibility; the row's click label carries the
-                        // expand/collapse action.
-                        Box(
-                            modifier = Modifier.size(48.dp).clearAndSetSemantics {},
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // enabled = false means the toggle handles no touches itself, so a tap
-                            // on the arrow reaches the row's clickable and onRowClick.
-                            FilledIconToggleButton(
-                                checked = expandedState.value,
-                                onCheckedChange = { expandedState.value = it },
-                                modifier = Modifier.size(width = 32.dp, height = 40.dp),
-                                enabled = false,
-                                shape = CircleShape,
-                                colors =
-                                    IconButtonDefaults.filledIconToggleButtonColors(
-                                        containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        disabledContainerColor = Color.Unspecified,
-                                        disabledContentColor = Color.Unspecified,
-                                        checkedContainerColor =
-                                            MaterialTheme.colorScheme.surfaceContainer,
-                                        checkedContentColor =
-                                            MaterialTheme.colorScheme.onSurfaceVariant,
-                                    ),
-                            ) {
-                                // The angle is read inside graphicsLayer, so each animation frame
-                                // updates only the drawn layer.
-                                Icon(
-                                    imageVector = Icons.Filled.KeyboardArrowDown,
-                                    contentDescription = null,
-                                    modifier =
-                                        Modifier.graphicsLayer { this.rotationZ = iconRotationAngle },
-                                )
-                            }
-                        }
+                    if (canExpand) {
+                        ExpansionArrow(isExpanded)
                     }
                 }
 
-                // The details are added below the row only while expanded, again with null
-                // selectedContacts treated as empty.
-                if (expandedState.value) {
+                // The details follow the same condition as the arrow, so a row that loses its
+                // arrow closes too. A null selectedContacts is again treated as empty.
+                if (isExpanded) {
                     ExpandedContact(
                         contact,
                         selectedContacts ?: emptySet(),
@@ -238,4 +215,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Down arrow that turns to point up while [expanded]. It only mirrors the row: it handles no
+     * touches and is hidden from accessibility, where the row's own actions cover expansion.
+     */
+    @Composable
+    private fun ExpansionArrow(expanded: Boolean) {
+        // Animates between 0 and 180 degrees when expanded flips.
+        val iconRotationAngle by
+            animateFloatAsState(
+                targetValue = if (expanded) 180f else 0f,
+                label = "expand_collapse_icon_rotation",
+            )
+
+        Box(
+            modifier = Modifier.size(48.dp).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            // enabled = false means the toggle never calls onCheckedChange, so a tap on the arrow
+            // reaches the row's clickable and onRowClick.
+            FilledIconToggleButton(
+                checked = expanded,
+                onCheckedChange = {},
+                modifier = Modifier.size(width = 32.dp, height = 40.dp),
+                enabled = false,
+                shape = CircleShape,
+                colors =
+                    IconButtonDefaults.filledIconToggleButtonColors(
+                        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        disabledContainerColor = Color.Unspecified,
+                        disabledContentColor = Color.Unspecified,
+                        checkedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+                        checkedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ),
+            ) {
+                // The angle is read inside graphicsLayer, so each animation frame updates only
+                // the drawn layer.
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.graphicsLayer { this.rotationZ = iconRotationAngle },
+                )
+            }
+        }
+    }
 }
